The permission flow tests only play all-or-nothing replies: whatever the app asks for, the simulated system grants every permission or denies every one. A user can allow one and refuse another, hold only part of what is needed, or back out of the all-files access offer, and nothing here covers those cases. A callback that fires twice also passes unnoticed. Please cover these in-between outcomes, including that camera does not depend on all-files access, and pin down how often the callback runs, so that a regression there fails a test.

The limit sits in the helper that plays the system's reply. Today answer takes one Int and builds an IntArray as long as the request with that value in every slot, and its own comment admits that a test cannot grant one permission and deny another. Whatever the flow does with a mixed reply is therefore out of reach for any test that goes through this helper.

A mixed reply is an ordinary thing for the system to send. When a request spans two permission groups, the user sees a question for each and can answer them differently. The handler then has to decide whether a half-filled request counts as success. The safe reading is that it does not, since the block passed to requestPermissions presumably relies on everything it asked for.

Take a request for CAMERA and RECORD_AUDIO. Under the present helper the only replies are [0, 0] with PERMISSION_GRANTED and [-1, -1] with PERMISSION_DENIED. A handler that looked only at the first result would pass with both of them. With a result picked per name, refusing RECORD_AUDIO gives [0, -1] and refusing CAMERA gives [-1, 0], if the request keeps the array's order, and such a handler would wrongly run the block on the first of these.

I want the existing calls to keep reading as they do, because one result for the whole request is still the right way to say granted or denied. So answer with an Int stays and hands over to a second form that takes a function from permission name to result. Each name in the request is mapped through it, and the results go back to the activity with the same request code and the same array of names.

The alternative is to pass an IntArray straight in. I prefer names over positions, because a positional array ties the test to the order and length of what the flow requests, and the flow may well ask only for what is missing. Choosing by name stays correct in either case. A set of denied names would work too, but a function covers the uniform form without a special case.

For the mixed cases I need a request with at least two permissions. I do not want to lean on how many entries cameraPermissions has, since that is defined elsewhere and one entry would make a partial reply meaningless. A small array of CAMERA and RECORD_AUDIO in the test class makes the intent plain. It goes through with the same type argument 2 that the camera tests use, so the denial title should be the camera one; that rests on the type choosing the text, which is probable but still to be confirmed when the test runs.

The partial grant test refuses each of the two in turn, with a fresh activity per round. Doing both matters: a check of only the first result slips through one round, a check of only the last slips through the other, and a check for any grant fails both. In every round the block must not run, the explanation must be gone, and the denial dialog must be showing with its camera title.

The mirror image is a request that is partly satisfied before it starts. With CAMERA held and RECORD_AUDIO missing, the flow has to ask instead of running at once. The test checks that the block has not run, that the explanation is up and that RECORD_AUDIO is among the names requested. I deliberately do not assert whether CAMERA is requested again, because asking for it and leaving it out are both reasonable. After a full grant the block has run once and the explanation is closed.

The existing held case turns all-files access on and then makes both the camera and the storage request, expecting two runs. That cannot tell whether camera quietly depends on all-files access as well. A separate case with the access taken away and the camera permissions held should still give one run and no dialog. If the storage condition ever leaks into the other types, this is where it shows.

The explanation test records the callback in a Boolean. If the handler invoked the block twice after a grant, ran would be true just as it is after one call, and assertTrue would be satisfied. With a counter the same fault gives 2 where 1 is expected. I keep the counter running into the denial half, so a denial that ran the block would push it from 1 to 2 and fail there; no reset is needed between the two requests.

In the same test I also compare the requested names with cameraPermissions before answering. The helper replies to whatever was last requested, so a request for the wrong permission would be granted just as happily and the test would pass. Comparing as sets keeps the order free while still catching a missing or surplus name. Nothing is granted beforehand in that test, so even a flow that asks only for what is missing must ask for all of them.

The all-files offer also has a way out that is neither yes nor a settings visit: the user dismisses it. I cancel the ConfirmDialog through the platform's own cancel, which needs no knowledge of a cancel button's id in the layout. Afterwards the dialog must be closed, no activity may have been started for a result, and the block must not have run. The main looper is idled first, so anything posted by a cancel listener has its chance to misbehave before the assertions look.

I leave out two cases on purpose. One is the empty reply the system can send when a request is interrupted: what the flow should do there is a decision about the product, and a test should not settle it by accident. The other is asking again after a denial on the same activity, since the flow may have its own rule about how soon it repeats a question. Both deserve their own look.

Nothing outside the tests has to change if the flow treats anything short of a full grant as a denial, which I expect but can only infer from here. If one of the new cases fails, it points to a real gap in the flow and not to something to relax in the test. The summary comment at the top has to follow as well, because it says answer feeds one result for every permission, and that becomes only half the story.

@@ -4,11 +4,12 @@
  * request, and a denial swaps in a dialog that leads to the app's settings page. Storage also
  * needs all-files access, set through the app-op that allFiles toggles; without it a ConfirmDialog
  * offers the system page for that access, and checkStorageOrRun shows a toast instead of running
- * its block. answer plays the system's reply by feeding one result for every permission of the
- * last request back to the activity.
+ * its block. answer plays the system's reply by feeding a result for each permission of the last
+ * request back to the activity: the same for all of them, or one picked by permission name.
  */
 package app.cookie.core.util
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -43,17 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowTest {
 
+    /** Two runtime permissions in one request, so a reply can grant one and deny the other. */
+    private val cameraAndMicrophone = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     /**
      * Each call builds a fresh activity, so a test can make two requests without one's pending
      * dialog or request leaking into the other.
      */
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Every permission in the last request gets the same result. */
     private fun answer(activity: FragmentActivity, result: Int) {
+        answer(activity) { result }
+    }
+
+    /** Each permission in the last request gets the result that resultFor picks for its name. */
+    private fun answer(activity: FragmentActivity, resultFor: (String) -> Int) {
         val asked = shadowOf(activity).lastRequestedPermission
-        // Every permission in the last request gets the same result, so a test cannot grant one
-        // and deny another.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        val results = asked.requestedPermissions.map { resultFor(it) }.toIntArray()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         // Runs whatever the result handler posted to the main thread before the test looks at
         // callbacks and dialogs.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,23 +83,51 @@
     }
 
     @Test
+    fun heldCameraRunsWithoutAllFilesAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*cameraPermissions)
+        allFiles(false)
+        var runs = 0
+        activity().requestPermissions(cameraPermissions, 2) { runs++ }
+        // All-files access matters to storage only.
+        assertEquals(1, runs)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun partlyHeldPermissionsStillAsk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = activity()
+        var runs = 0
+        activity.requestPermissions(cameraAndMicrophone, 2) { runs++ }
+        assertEquals(0, runs)
+        val explanation = ShadowDialog.getLatestDialog()
+        assertTrue(explanation is common.ui.permission.dialog.ask.PermissionDialog && explanation.isShowing)
+        // Whether the held permission is asked for again is left open; the missing one must be.
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, runs)
+        assertFalse(explanation.isShowing)
+    }
+
+    @Test
     fun askShowsExplanationThenRunsOnGrantOrShowsDenialDialog() {
         val granting = activity()
-        var ran = false
-        granting.requestPermissions(cameraPermissions, 2) { ran = true }
+        var runs = 0
+        granting.requestPermissions(cameraPermissions, 2) { runs++ }
         val explanation = ShadowDialog.getLatestDialog()
         // Before any answer arrives, the explanation dialog from common.ui.permission.dialog.ask
         // is already showing.
         assertTrue(explanation is common.ui.permission.dialog.ask.PermissionDialog && explanation.isShowing)
+        assertEquals(cameraPermissions.toSet(), shadowOf(granting).lastRequestedPermission.requestedPermissions.toSet())
         answer(granting, PackageManager.PERMISSION_GRANTED)
-        assertTrue(ran)
+        assertEquals(1, runs)
         assertFalse(explanation.isShowing)
 
         val denying = activity()
-        ran = false
-        denying.requestPermissions(cameraPermissions, 2) { ran = true }
+        denying.requestPermissions(cameraPermissions, 2) { runs++ }
         answer(denying, PackageManager.PERMISSION_DENIED)
-        assertFalse(ran)
+        // Still only the one run from the grant above.
+        assertEquals(1, runs)
         // After a denial the callback stays unrun and the latest dialog is the app.cookie denial
         // dialog instead.
         val denial = ShadowDialog.getLatestDialog()
@@ -104,6 +141,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.tj.scan.cuteclaw", settings.data.toString())
         assertFalse(denial.isShowing)
+    }
+
+    @Test
+    fun partialGrantCountsAsDenial() {
+        // Each permission is refused in turn, so a check of only the first or only the last
+        // result fails in one of the rounds.
+        for (refused in cameraAndMicrophone) {
+            val activity = activity()
+            var runs = 0
+            activity.requestPermissions(cameraAndMicrophone, 2) { runs++ }
+            val explanation = ShadowDialog.getLatestDialog()
+            answer(activity) { if (it == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+            assertEquals(0, runs)
+            assertFalse(explanation.isShowing)
+            val denial = ShadowDialog.getLatestDialog()
+            assertTrue(denial is app.cookie.PermissionDialog && denial.isShowing)
+            assertEquals("无法使用相机", denial.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
     }
 
     @Test
@@ -129,6 +184,23 @@
     }
 
     @Test
+    fun cancelledAllFilesOfferOpensNothing() {
+        allFiles(false)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
+        val activity = activity()
+        var ran = false
+        activity.requestPermissions(storagePermissions, 1, 1001) { ran = true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is app.cookie.ConfirmDialog && dialog.isShowing)
+        dialog.cancel()
+        // Lets a cancel listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(ran)
+    }
+
+    @Test
     fun checkStorageOrRunNeedsAllFilesAccess() {
         var ran = false
         allFiles(false)
